The channel manager lets a user add and remove columns, but it offers no way to arrange the subscribed ones. To move a favourite nearer the front, the user has to remove columns and add them again. The subscribed group should let people rearrange their own columns, with a visible way to start and finish doing so. Fixed columns must keep their places. While the user is arranging, a tap must not unsubscribe anything, and the normal hint should not show. Each new order should be saved at once and announced with the same change event as adding or removing.

The screen treats a tap on any enabled column in one way. The `clickable` in `ChannelGroup` is enabled when `!fixed` and always calls `onTap(item)`, which toggles the subscription. No gesture or control means "put this column somewhere else", so the only way to influence the order is to remove columns and subscribe again. The file comment says that every subclass already supplies its order saving, so what is missing is a way to reach it from the screen.

I know that `DingyueActivity` and `CloudDingyueActivity` both override `querySubscribed` and `saveOrder(subscribed, others)`. If the feature goes through `saveOrder`, both column tables get it from this base class and neither subclass has to change. It also leaves the stored numbering to the code that owns it, instead of writing order values from the base class.

A tap already means removal here, so rearranging needs its own mode. A long press would avoid a mode, but nobody would discover it, and the hint is a string resource that I would rather not reword for this. I prefer a "⇄" mark beside the subscribed group's title that turns into "✓" while sorting is on. The screen already uses "✕" as a bare glyph for closing, so this fits and needs no new resource.

In sort mode, a tap on one of the user's columns moves it one place earlier. I considered a pair of arrows around each column, but they widen every entry in the `FlowRow` and put small touch targets side by side. One direction is enough to reach any order: moving a column one place later is the same as moving its right-hand neighbour one place earlier. A leading "◀ " marks the columns that can move, so the action is visible.

Take subscribed columns F, A, B and C, where F has `flag` 1 and the rest belong to the user. Today a tap on C calls `onTap`, and C is unsubscribed. With sorting off, that stays the same. With sorting on, `moveEarlier` finds C at index 3, sees that B at index 2 is not fixed, and passes F, A, C, B to `saveOrder` with an empty `others` list. A has F right before it, so it gets no mark and its tap is disabled. F is disabled in either mode.

`moveEarlier` repeats the limit check even though the composable already disables columns that cannot move. It looks the column up by `classid` in the current `subscribed` list instead of trusting an index captured during composition. Two quick taps on C can both arrive before Compose redraws. The first puts C at index 2, and the second then finds it there and moves it to index 1. With a captured index of 3, the second tap would move B back over C. A third tap in that burst finds F in front and returns without saving or posting anything.

The control appears only when the list holds more than one column with `noLogin` 1 that is not fixed, since a single movable column has nothing to swap with. The groups of unsubscribed columns go through the same `ChannelGroup`, but their columns are not subscribed, so the count stays at zero there and those groups look and behave as before. The effective `sorting` value also requires that count, so a saved "on" state cannot leave the group stuck in a mode whose switch is hidden. I keep the switch in `rememberSaveable`, so it survives the group scrolling off the lazy list as well as activity recreation.

While sorting is on, I leave out the group's hint, because it probably describes tapping to remove, which is wrong in that mode. Adding columns from the groups below still works during sorting, because `sorting` is false for them and their taps still reach `onTap`.

After saving, the method calls `reload()` and posts a `DingyueChangeEvent` with the moved column's `classid`, the same ending that `onTap` has. The class comment says the news page rebuilds its channels from that event, so a new order should reach the tabs by the same route. Whether a listener also does something with `category` that only makes sense for an added or removed column still has to be checked. The same goes for each `saveOrder` accepting an empty `others` list. The file comment and the class comment both describe taps as adding or removing only, so both need a mention of sorting.

Tests should pin down the F, A, B, C case: moving C saves F, A, C, B and posts one event carrying C's `classid`, while attempts on A and F save and post nothing. A UI check should confirm that a tap during sorting leaves `noLogin` at 1, that the same tap unsubscribes once sorting is off, and that the control is absent when the user has only one column of their own.

@@ -1,10 +1,11 @@
 /*
  * Draws the channel manager in Compose over one column table, which each subclass names along with
  * its subscribed query and its order saving. Two snapshot-state lists hold the screen's data, so
- * Compose redraws whenever reload refills them. Each tap changes the column's noLogin value in
- * memory, writes it through the subclass or NewsSubscribeModel, reloads both lists from the table
- * and then posts the change event. A column with noLogin 1 counts as subscribed, and flag 1 marks
- * it as fixed.
+ * Compose redraws whenever reload refills them. Outside sort mode, each tap changes the column's
+ * noLogin value in memory, writes it through the subclass or NewsSubscribeModel, reloads both lists
+ * from the table and then posts the change event. In sort mode, a tap on a subscribed column saves
+ * a new order through the subclass, then reloads and posts in the same way. A column with noLogin 1
+ * counts as subscribed, and flag 1 marks it as fixed.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue
 
@@ -28,7 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +52,8 @@
 
 /**
  * 频道管理：上方为已订阅栏目（flag 1 的固定栏目不可移除），下方按分组列出未订阅栏目。点已订阅栏目移除，
- * 点未订阅栏目添加；每次变化写入栏目表并发出 DingyueChangeEvent，新闻页据此重建频道。
+ * 点未订阅栏目添加；点 ⇄ 进入排序，此时点带 ◀ 的栏目可将其前移一位，点 ✓ 结束。
+ * 每次变化写入栏目表并发出 DingyueChangeEvent，新闻页据此重建频道。
  * Extra "scrollToClassId" scrolls to the group holding that column.
  */
 abstract class BaseDingyueActivity<T : Dingyue_list_base> : AppCompatActivity() {
@@ -121,6 +127,20 @@
         RxBus.getDefault().post(DingyueChangeEvent().apply { category = item.classid })
     }
 
+    /** Moves [item] one place earlier among the user's own columns; fixed columns stay put. */
+    private fun moveEarlier(item: T) {
+        // The position is looked up at tap time, because a quick second tap can arrive before
+        // Compose has redrawn the list.
+        val from = subscribed.indexOfFirst { it.classid == item.classid }
+        if (from <= 0 || subscribed[from - 1].flag == 1) return
+        val order = subscribed.toMutableList()
+        order.add(from - 1, order.removeAt(from))
+        // No subscription changes here, so there are no other columns to save.
+        saveOrder(order, emptyList())
+        reload()
+        RxBus.getDefault().post(DingyueChangeEvent().apply { category = item.classid })
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun DingyueScreen(scrollToClassId: String?) {
@@ -151,27 +171,43 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun ChannelGroup(title: String, hint: String, list: List<T>) {
+        // Only the "mine" group holds subscribed columns, so sorting is never offered elsewhere.
+        val canSort = list.count { it.noLogin == 1 && it.flag != 1 } > 1
+        var sortOn by rememberSaveable { mutableStateOf(false) }
+        val sorting = canSort && sortOn
         Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
             Row(verticalAlignment = Alignment.Bottom) {
                 Text(title, fontSize = 16.sp)
-                Text(hint, fontSize = 12.sp, color = Color.Gray, modifier = Modifier.padding(start = 8.dp))
+                if (!sorting) Text(hint, fontSize = 12.sp, color = Color.Gray, modifier = Modifier.padding(start = 8.dp))
+                if (canSort) {
+                    Text(
+                        if (sorting) "✓" else "⇄",
+                        fontSize = 16.sp,
+                        color = colorResource(R.color.theme_primary_color),
+                        modifier = Modifier.clickable { sortOn = !sortOn }.padding(horizontal = 12.dp)
+                    )
+                }
             }
             FlowRow(
                 Modifier.padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                list.forEach { item ->
+                list.forEachIndexed { index, item ->
                     val fixed = item.noLogin == 1 && item.flag == 1
+                    // A column can move earlier unless it is first or follows a fixed one.
+                    val movable = sorting && !fixed && index > 0 && list[index - 1].flag != 1
                     // A null title shows as empty text, and " NEW" is added only when isNew is
                     // exactly 1.
                     Text(
-                        (item.title ?: "") + if (item.isNew == 1) " NEW" else "",
+                        (if (movable) "◀ " else "") + (item.title ?: "") + if (item.isNew == 1) " NEW" else "",
                         fontSize = 14.sp,
                         color = if (fixed) Color.Gray else colorResource(R.color.theme_primary_color),
                         modifier = Modifier
                             .border(1.dp, if (fixed) Color.LightGray else colorResource(R.color.theme_primary_color), RoundedCornerShape(4.dp))
-                            .clickable(enabled = !fixed) { onTap(item) }
+                            .clickable(enabled = if (sorting) movable else !fixed) {
+                                if (sorting) moveEarlier(item) else onTap(item)
+                            }
                             .padding(horizontal = 12.dp, vertical = 6.dp)
                     )
                 }
